The server id shared by all session proofs is supposed to belong to one connection and one account, but the bookkeeping is looser than that. Obtaining a proof looks up the signed-in account twice, so a switch in between records the id for one account while the other one joins with it. The last connection object also stays in memory after a disconnect, until something asks for an id again. Joining and bookkeeping should always agree on the account, and a finished connection should be free to go. When an id is reused or renewed must otherwise stay as it is.

The state behind the shared server id is three separate static fields: proofConnection, proofProfile and sharedServerId. mojangServerId() compares the current connection and profile with the first two and either returns the third or replaces all three. The rule is good: one id per connection and profile. What bothers me is how the rule is stored and how obtain() uses it.

The first problem is in obtain(). It reads the account into user with mc.method_1548(), then calls mojangServerId(), which calls mc.method_1548() again to get the profile. joinServer then runs with the first account and an id chosen for the second. Normally they are the same, but nothing in the code makes them so, and the synchronized keyword does not help, because whatever changes the account has no reason to take this lock.

A concrete case: account A is signed in when obtain() reads user, and the client moves to B before mojangServerId() does its own read. Today a new id X is made and proofProfile becomes B, yet A joins under X. The returned proof is still coherent, since it carries A's name and X. The record is wrong, though: the next request from B on that connection finds a match and gets X, an id A has already used. With a single read, A is recorded with its own id and B's next request gets a fresh one.

The second problem is retention. proofConnection is a strong static reference of type Object, so the class_634 it points to cannot be collected after the player leaves, nor can anything reachable from it. It goes only when the next call to mojangServerId() overwrites it. If the player sits in a menu and nothing asks for an id, that may take a long time. The field exists purely for an identity comparison, which is no reason to keep the object alive.

Both problems come from the facts that belong together being loose, so I want one immutable value, a private nested record holding the account, the connection and the id. A single synchronized method reads the account and the connection, decides on the id, stores the record and returns it. obtain() takes both user and id from that result, and mojangServerId() becomes a thin call that returns only the id. Its name, visibility and return type stay, because chat sync, the fetch relay and jam presence all call it for the plain string.

A smaller option would be to pass obtain()'s user into the existing method. I don't like it, because the account would then be read before the lock is taken. A slow thread could arrive with an old account after another thread has already recorded the new one, and overwrite it, so the id would change once more than it needs to. Reading everything inside the lock avoids that, and it is where mojangServerId() does its reading today.

Reusing the stored record as it stands would also be wrong. Two class_320 objects can have the same profile and still differ in what method_1674() returns, and that value goes straight into joinServer. If I handed back the account object from the first call, a later join could use an outdated value. So only the id carries over. Every call builds a new record around the account it has just read, which costs two small allocations and keeps obtain() working with the current object, as now.

For the connection I use a WeakReference. As long as the client is on that connection it presumably holds the object itself, so the reference stays intact and the id stays stable. Once the connection is gone, the reference can clear. The comparison remains by reference, so a reconnect to the same server still gets a new id.

The trap is the null connection. Today null equals null, so repeated requests without a connection share one id, and I have to keep that. But a cleared WeakReference also returns null from get(). Suppose id X was made on connection C, C has been collected, and a request arrives with no connection. The present lines compare null with C, see a difference and make a new id. A simple get() == connection check would see null on both sides and return X. So the record stores no reference at all when there was no connection, and a null connection matches only that state.

With that in place the cases line up with today's. C and then C again under the same profile gives the same id. C and then null gives a new one, whether or not C has been collected. Null and then null gives the same id, and null and then C a new one. I keep the evaluation order too: the profile is compared only when the connection matches, just as the current condition short-circuits.

A test needs a way to supply the account and connection, which the static lookup through class_310.method_1551() makes awkward, so I would check the record's matching rule first: same connection and profile, different connection, different profile, no connection on both sides, and a cleared reference against no connection. The last is the one a later simplification would most easily break. A second check is that two calls with equal profiles but different account objects return the same id and the newer account.

Nothing changes in what is sent. The vouch branch returns before any of this, the session proof still has an empty vouch, a username and an id, and ids still come from randomServerId(). The comments need care: the one about the three fields becomes false, and the one above joinServer should now say that the account and the id come from the same reading, since that is what makes its claim hold.

@@ -3,6 +3,7 @@
 import com.mojang.authlib.minecraft.MinecraftSessionService;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
@@ -20,17 +21,16 @@
  *  server vouch token, or vanilla's Mojang-session handshake. */
 @Environment(EnvType.CLIENT)
 public record Proof(String vouch, String username, String serverId) {
+    private static final SecureRandom RANDOM = new SecureRandom();
     /**
-     * The id, connection and profile fields change only inside synchronized mojangServerId().
+     * The shared server id together with the account and connection it belongs to. Replaced as a
+     * whole, and only inside synchronized currentSession().
      */
-    private static final SecureRandom RANDOM = new SecureRandom();
-    private static Object proofConnection;
-    private static UUID proofProfile;
-    private static String sharedServerId;
+    private static Session session;
 
     /**
      * A vouch token if one is available, otherwise a Mojang session join under the shared server id
-     * of the current connection.
+     * of the current connection, made by the very account that id is recorded for.
      */
     public static Proof obtain() throws Exception {
         String vouch = ServerVouch.obtain();
@@ -39,11 +39,12 @@
         if (vouch != null && !vouch.isBlank()) return new Proof(vouch, "", "");
 
         class_310 mc = class_310.method_1551();
-        class_320 user = mc.method_1548();
-        String id = mojangServerId();
+        Session current = currentSession();
+        class_320 user = current.user();
+        String id = current.serverId();
         MinecraftSessionService sessions = mc.method_1495();
-        // Joins under the same id the proof then carries, so the username and serverId sent
-        // together always refer to this one join.
+        // Account and id come from one reading, and the proof carries both, so the username and
+        // serverId sent together always refer to this one join.
         sessions.joinServer(user.method_44717(), user.method_1674(), id);
         return new Proof("", user.method_1676(), id);
     }
@@ -52,18 +53,23 @@
      * One vanilla-style server id for one Minecraft connection and profile. A new id is created on
      * reconnect or when the profile changes.
      */
-    public static synchronized String mojangServerId() {
+    public static String mojangServerId() {
+        return currentSession().serverId();
+    }
+
+    /**
+     * The current account and the server id shared by its proofs on the current connection. Both
+     * are read under the lock, so a slow caller cannot put an older state back.
+     */
+    private static synchronized Session currentSession() {
         class_310 mc = class_310.method_1551();
-        UUID profile = mc.method_1548().method_44717();
+        class_320 user = mc.method_1548();
         class_634 connection = mc.method_1562();
-        // The connection is compared by reference, so any new connection object gets a fresh id,
-        // even for the same server. Otherwise every proof on one connection reuses the id.
-        if (sharedServerId == null || connection != proofConnection || !profile.equals(proofProfile)) {
-            sharedServerId = randomServerId();
-            proofConnection = connection;
-            proofProfile = profile;
-        }
-        return sharedServerId;
+        boolean same = session != null && session.belongsTo(connection, user.method_44717());
+        // Only the id carries over. The account object is always the one just read, because an
+        // equal profile does not mean an equal access token.
+        session = Session.of(user, connection, same ? session.serverId() : randomServerId());
+        return session;
     }
 
     /**
@@ -92,6 +98,28 @@
         out.write(UploadService.field(boundary, "serverId", serverId));
     }
 
+    /**
+     * One server id and its owner. The connection is held weakly, so a finished one can be
+     * collected; the reference itself is null when there was no connection.
+     */
+    private record Session(class_320 user, WeakReference<class_634> connection, String serverId) {
+        static Session of(class_320 user, class_634 connection, String serverId) {
+            return new Session(user, connection == null ? null : new WeakReference<>(connection), serverId);
+        }
+
+        /**
+         * Compares the connection by reference, so any new connection object gets a fresh id, even
+         * for the same server.
+         */
+        boolean belongsTo(class_634 current, UUID profile) {
+            // A collected connection also reads as null, but it is not the same as having had none.
+            boolean sameConnection = current == null
+                    ? connection == null
+                    : connection != null && connection.get() == current;
+            return sameConnection && profile.equals(user.method_44717());
+        }
+    }
+
     private static String randomServerId() {
         byte[] bytes = new byte[16];
         RANDOM.nextBytes(bytes);
